On the company details page, a failed refresh can replace everything with an empty page, even when base, invoice or cooperation info is already loaded. A user who only wanted newer data loses what they were reading. Please keep loaded details on screen when a refresh fails, show the failure message briefly, and make it visible which sections were not updated. The refresh spinner should also stop on any failure and as soon as any section arrives; today it waits for base info or one kind of error. With nothing loaded, the full-page message should stay.

The page has three lists, each fed by its own LiveData field, and one `errorValue` for failures. When `data.isHandle` is true, the error observer finishes the refresh, writes `data.message` into `layout_empty` and calls `showEmpty()`. It never checks whether the three adapters already hold rows. That makes sense for a first load, but on a later pull-to-refresh it hides details that were loaded successfully and are still in the adapters.

The spinner has a related gap. Only the `baseInfo` observer and the `isHandle` branch call `pull_refresh.finishRefresh()`. The existing comment already admits that a load returning only invoice and cooperation info leaves the spinner running. The other error branch closes the loading dialog and shows a toast, but it does not touch the refresh either. If failed refreshes are to leave the page usable, the refresh has to end in all of these cases.

Take a page that holds 6 base rows, 4 invoice rows and 3 cooperation rows, and a second refresh that fails with `isHandle` true and the message "Network unavailable". Under the present lines the spinner stops and the whole page turns into that message. Under the new lines the adapters still report 13 rows in total, so the content view stays, the message goes to a toast, and all three lists are drawn at half opacity because none of them was updated.

A toast alone is not enough, because it disappears and the remaining rows then look current. I therefore want a lasting sign on each section that missed the refresh. Dimming the list through `alpha` fits well: it is a plain `View` property, it needs no layout change and no new string to translate, and it does not depend on anything inside `TagRightAdapter`. A text label reading "out of date" would be more explicit, but it would need a new view and new resources for a small benefit.

To know which sections to dim, I keep a set of the lists that have not received data since the refresh began. `onRefresh` puts all three lists in the set just before it calls `loadData()`, and each section's observer takes its own list out. A single "last refresh failed" flag would be simpler, but it would be wrong for partial results. If invoice info arrives and the load then fails, the invoice rows are fresh and should keep full opacity, while only the other two lists are dimmed.

For the question of whether anything is loaded, I ask the adapters through `itemCount` instead of keeping a separate boolean. The adapters already own the rows, so a boolean would be a second copy of that fact and would have to be corrected whenever a section comes back empty. This relies on `TagRightAdapter` counting only real rows and updating the count inside `replaceList`. Both are probably true, but they are worth checking, because an adapter that counts a placeholder row would suppress the full-page message.

The three observers share the steps that follow an arrival: take the list out of the set, restore its opacity, finish the refresh, and show the content view if there are rows. I put these steps in one helper and call it after `replaceList`, so that the row count it reads includes the new data. The base observer keeps its unconditional `showContent()`, because today base info brings the content view back even when its list is empty. For invoice and cooperation info I require rows, since an empty section arriving after a failure should not replace the message with a blank page.

Consider also a first load that returns 4 invoice rows and nothing else. At present the rows go into the adapter and the spinner keeps running. With the change, the arrival of invoice info finishes the refresh and the content view stays up. The cost is that the spinner can now stop while other sections are still on their way. That already happens today when base info is the first to arrive, so I accept it in exchange for a spinner that does not hang.

The order of events within one load needs some care. If a failure with `isHandle` true comes first and nothing is loaded, the full-page message appears. If invoice rows arrive afterwards, they bring the content view back and the message is gone. I prefer showing real data in that case. If the rows arrive before the failure, they stay and the message becomes a toast. A list dimmed by a failure regains full opacity as soon as its section arrives, whether from the same load or a later one.

In the error observer, finishing the refresh and dimming the pending lists now happen for every failure. The empty state is used only when `isHandle` is true and no rows are loaded, and everything else takes the existing toast branch. That means `stopLoadingDialog()` also runs for a handled failure that keeps its rows, which should be harmless when no dialog is open. The fragment that opens this page passes only a context to `openActivity`, and that signature does not change.

A test should pin down four cases. A handled failure with no rows shows the empty state with its message. The same failure after a full load keeps the content view, shows the toast and sets all three lists to the reduced opacity. A failure after only invoice info has arrived in the current refresh leaves the invoice list at full opacity. Finally, the refresh should finish when only cooperation info arrives, and also when an error with `isHandle` false arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows three read-only lists of company details: base info, invoice info and cooperation info.
  * Each list has its own TagRightAdapter. A pull-to-refresh asks the view model to load data, and
- * the view model's LiveData fields push each section back to its adapter. Its errorValue either
- * turns the page into an empty state or shows a toast. The refresh is started automatically once
- * the views are wired, so the page loads on open without user action.
+ * the view model's LiveData fields push each section back to its adapter. Its errorValue turns the
+ * page into an empty state only while nothing is loaded. Otherwise the loaded rows stay, the
+ * sections that missed the refresh are dimmed and the message goes to a toast. The refresh is
+ * started automatically once the views are wired, so the page loads on open without user action.
  */
 package com.vellario.client.ui.mine.widget
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vellario.client.R
 import com.vellario.client.ui.mine.viewmodel.impl.CompanyInfoVMImpl
@@ -27,6 +29,9 @@
     private var mBaseAdapter: TagRightAdapter? = null
     private var mInvoiceAdapter: TagRightAdapter? = null
     private var mCooperationAdapter: TagRightAdapter? = null
+
+    // Lists whose section has not arrived since the last refresh began.
+    private val mPendingLists = mutableSetOf<RecyclerView>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_company_info
@@ -53,6 +58,9 @@
 
         pull_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mPendingLists.add(list_base_info)
+                mPendingLists.add(list_invoice_info)
+                mPendingLists.add(list_cooperation_info)
                 mViewModel?.loadData()
             }
         })
@@ -62,29 +70,32 @@
 
     override fun bindData() {
         super.bindData()
-        // Only the base-info result stops the refresh spinner and leaves the empty state. The
-        // invoice and cooperation observers just swap their rows, so a load that returns only
-        // those two would leave the spinner running.
+        // Whichever section arrives first stops the refresh spinner, so a load that returns only
+        // some of them does not leave it running. Base info always leaves the empty state, the
+        // other two only when there are rows to show.
         mViewModel?.baseInfo?.observe(this, Observer { datas ->
-            pull_refresh.finishRefresh()
             layout_empty.showContent()
             mBaseAdapter?.replaceList(datas)
+            onSectionLoaded(list_base_info)
         })
 
         mViewModel?.invoiceInfo?.observe(this, Observer { datas ->
             mInvoiceAdapter?.replaceList(datas)
+            onSectionLoaded(list_invoice_info)
         })
 
         mViewModel?.cooperationInfo?.observe(this, Observer { datas ->
             mCooperationAdapter?.replaceList(datas)
+            onSectionLoaded(list_cooperation_info)
         })
 
-        // The isHandle flag chooses how a failure shows. When it is set, the refresh stops and the
-        // message is shown as the empty-state text. When it is not, only the loading dialog is
-        // closed and the message goes to a toast.
+        // Every failure stops the refresh and dims the sections it left out of date. The message
+        // becomes the empty-state text only when isHandle is set and there are no rows to keep.
+        // In all other cases the loading dialog is closed and the message goes to a toast.
         mViewModel?.errorValue?.observe(this, Observer { data ->
-            if (data.isHandle) {
-                pull_refresh.finishRefresh()
+            pull_refresh.finishRefresh()
+            mPendingLists.forEach { it.alpha = ALPHA_STALE }
+            if (data.isHandle && !hasLoadedRows()) {
                 layout_empty.setEmptyText(data.message)
                 layout_empty.showEmpty()
             } else {
@@ -94,7 +105,27 @@
         })
     }
 
+    // Call this after the adapter has its new rows, because hasLoadedRows reads the adapters.
+    private fun onSectionLoaded(list: RecyclerView) {
+        mPendingLists.remove(list)
+        list.alpha = ALPHA_FRESH
+        pull_refresh.finishRefresh()
+        if (hasLoadedRows()) {
+            layout_empty.showContent()
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean {
+        return listOf(mBaseAdapter, mInvoiceAdapter, mCooperationAdapter).any {
+            (it?.itemCount ?: 0) > 0
+        }
+    }
+
     companion object {
+        // Opacity of a list that is up to date, and of one that the last refresh failed to update.
+        private const val ALPHA_FRESH = 1f
+        private const val ALPHA_STALE = 0.5f
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, CompanyInfoActivity::class.java))
         }
